The code that builds share intents is harder to read and check than it should be. Platform action and extra names are typed out as raw strings, so a misspelling would compile and fail only at run time. The two e-mail senders each repeat the recipient and message type, declare variables well before giving them values, and hand-wrap arguments for the plural subject. Tidy this so that intent building is plain and typos in platform names are caught at compile time. Every intent sent must stay exactly as it is today.

Every intent here is assembled from strings that the platform already publishes as constants. createDocsUploadIntent types out "android.intent.action.SEND_MULTIPLE" and "android.intent.extra.STREAM", openShortLink types out the VIEW action, and the two e-mail senders spell out the e-mail, subject, text and stream extras. Nothing is wrong with the present values. The weakness is that the compiler cannot vouch for any of them: one dropped letter in an extra key would build cleanly, and the mail app would open with an empty field.

The cure for that part is to use the fields on Intent: ACTION_SEND, ACTION_SEND_MULTIPLE, ACTION_VIEW, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM. Each holds the very string now typed by hand, so a receiving app sees no difference. Intent is already in use throughout, and the single sender already takes FLAG_GRANT_READ_URI_PERMISSION from it, so this brings the remaining names into line with what is done a few lines further down.

Two other strings are not the platform's but are still written twice, once in each sender: the recipient and the type "message/rfc822". If someone changed one and missed the other, one recording and several recordings would go out differently. I give each a private constant at the top of the class, with the text unchanged. I leave strings that occur only once in these methods, such as the link and the class name of the upload activity, where they are, because a constant would only move them away from their single use.

The declarations are the next awkward thing. In sendSingleRecordingEmail, body and subject are declared first and assigned a few lines later, in the opposite order. In sendRecordingsEmail, intent, body and subject are declared above the size check although only the else branch uses them. Declaring each one where it gets its value removes that gap and keeps the reader from wondering whether the one-URI branch needs them.

For sendRecordingsEmail I also return straight after handing a single URI to sendSingleRecordingEmail, so the several-recordings case runs at the method's top level instead of inside an else. The condition is still uris.size() == 1. An empty list therefore still goes on to the multiple path with a count of 0, and a null list still fails on the size() call. The comment above the check describes exactly that and stays true, so I keep it word for word.

The plural subject is formatted with new Object[]{Integer.valueOf(count)}, which is how one writes it without varargs and autoboxing. getQuantityString takes its format arguments as varargs, so passing count directly produces the same one-element array holding the same Integer. The multiple path reads uris.size() a second time for that argument even though count already has it. Using count for both makes it obvious that the number choosing the plural form is the number printed in it.

Take a list of three URIs. Today count is 3, the subject is looked up with quantity 3 and an array holding Integer 3, and the intent has action "android.intent.action.SEND_MULTIPLE", with the list under "android.intent.extra.STREAM". Afterwards the quantity and the format argument are both count, still 3, and the constants resolve to those same two strings. With a list of one URI, both forms call sendSingleRecordingEmail with uris.get(0), which builds an "android.intent.action.SEND" intent with a count of 1 and then starts the chooser.

I considered going further and folding the two senders into one shared builder, since they fill the same four extras. I decide against it. They differ in the action, in the body text and in how the stream extra is put, and only the single path adds the read-permission flag explicitly. A shared builder would need to be told about each of those, and it would invite smoothing over the flag difference, which is a question of behaviour and not of idiom. Keeping two short, parallel methods lets a reader compare them side by side.

Callers need nothing. The transcription screen calls openShortLink with itself, sendSingleRecordingEmail with the first URI of its list, and sendRecordingsEmail with the whole list, and all those signatures stay put. The new constants are private, so nothing outside the class can come to depend on them, and no import is required.

A test worth having would capture the intent wrapped in the chooser and check its action, type and four extras for lists of one and three URIs, plus an empty list to pin the multiple path with count 0. It should compare against the literal platform strings and not against the Intent fields, because the point is that the receiving app gets the same names as before. For the upload intent, the action and the stream extra are enough, along with the target class name.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class SharingHelper {
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
+    private static final String TRANSCRIPTION_ADDRESS = "transcribe@quicktate.com";
+
     public SharingHelper() {
         super();
     }
@@ -28,57 +31,52 @@
      * package; the caller starts it, and it resolves only if that package is installed.
      */
     public static Intent createDocsUploadIntent(Activity context, ArrayList<Uri> uris) {
-        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setClassName("com.google.android.apps.docs", "com.google.android.apps.docs.shareitem.UploadSharedItemActivity");
-        return intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        return intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
     public static void openShortLink(Context context) {
         String url = "http://zfer.us/H5azj";
         // A null chooser title lets the system use its default.
-        context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(url)), null));
+        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null));
     }
 
     public static void sendSingleRecordingEmail(Context context, Uri uri) {
-        String body;
-        String subject;
         Resources res = context.getResources();
         int count = 1;
         // count is fixed at 1, so the plural subject takes its singular form.
-        subject = res.getQuantityString(R.plurals.RCRDNS__new_transcript_request_for_d_file, count, new Object[]{Integer.valueOf(count)});
-        body = res.getString(R.string.Your_recording_is_attached_and_ready_for_sending_to_quicktate);
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("message/rfc822");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"transcribe@quicktate.com"});
-        intent.putExtra("android.intent.extra.SUBJECT", subject);
-        intent.putExtra("android.intent.extra.TEXT", body);
-        intent.putExtra("android.intent.extra.STREAM", uri);
+        String subject = res.getQuantityString(R.plurals.RCRDNS__new_transcript_request_for_d_file, count, count);
+        String body = res.getString(R.string.Your_recording_is_attached_and_ready_for_sending_to_quicktate);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EMAIL_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{TRANSCRIPTION_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving email app read the content URI for this send.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, res.getString(R.string.Choose_an_e_mail_app)));
     }
 
     public static void sendRecordingsEmail(Context context, ArrayList<Uri> uris) {
-        Intent intent;
-        String body;
-        String subject;
         // One URI delegates to the single path; an empty list reaches the multiple path with count
         // 0 and no attachments, and a null list throws NullPointerException.
         if(uris.size() == 1) {
             SharingHelper.sendSingleRecordingEmail(context, uris.get(0));
-        } else {
-            Resources res = context.getResources();
-            int count = uris.size();
-            subject = res.getQuantityString(R.plurals.RCRDNS__new_transcript_request_for_d_file, count, new Object[]{Integer.valueOf(uris.size())});
-            body = context.getString(R.string.Your_recordings_are_attached_and_ready_for_sending_to_quicktate);
-            intent = new Intent("android.intent.action.SEND_MULTIPLE");
-            intent.setType("message/rfc822");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"transcribe@quicktate.com"});
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", body);
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-            context.startActivity(Intent.createChooser(intent, res.getString(R.string.Choose_an_e_mail_app)));
+            return;
         }
+        Resources res = context.getResources();
+        int count = uris.size();
+        String subject = res.getQuantityString(R.plurals.RCRDNS__new_transcript_request_for_d_file, count, count);
+        String body = context.getString(R.string.Your_recordings_are_attached_and_ready_for_sending_to_quicktate);
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(EMAIL_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{TRANSCRIPTION_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        context.startActivity(Intent.createChooser(intent, res.getString(R.string.Choose_an_e_mail_app)));
     }
 
     public static void setAccountRegistered(Context context, boolean value) {
